Text typed into the feedback form lives only in memory. If the user leaves the screen or the system kills the app before the form is sent, the content and the extension are gone and must be typed again. Keep unsent text on the device and put it back when the form is next opened, with a short message saying so and the character counter matching the text. Once feedback is submitted successfully or the user empties the form, nothing should come back. Text untouched for more than seven days should be dropped. The feedback type need not be remembered.

The form state sits in two observable fields, content and extension, and both start as empty strings each time a FeedbackViewModel is built. The constructor sets the left image and creates the type list, but it never looks for earlier input. Whatever the user typed therefore lasts exactly as long as the view model instance. Feedback is often a longer piece of text, so losing it is expensive for the person who wrote it.

An example makes the gap plain. A user types "按钮无反应" as content and "A12" as extension, then goes back to check something in the app. When the form opens again with a new view model, both fields hold "" and the user starts over. With the new behaviour the constructor reads the stored pair and sets content to "按钮无反应" and extension to "A12" before the layout is bound to them.

The storage should be a private preferences file. There is only ever one form, so a draft is two strings and a timestamp, and a database table would be far too much. The constructor already receives the Application, which gives me getSharedPreferences without holding on to any activity. The name feedback_draft is used for this purpose alone, which means that clearing the whole file is a safe way to forget a draft.

The next question is when to save. Saving when the view model is cleared looks attractive, but that hook does not run when the system kills the process, and that is one of the cases that matter most. Saving inside submit would be too late for anyone who never presses the button. Saving from onTextChanged would cover only the content, because that method feeds the content counter and knows nothing of the extension.

So I listen to the fields themselves. Both are ObservableFields, and I know that the generated binding writes user input straight back into them with set, so a property callback on each sees every change, whichever side makes it. One shared callback is enough, because the draft is always written as a whole. It calls saveDraft, which reads both fields and ignores which of them fired.

That means a save per keystroke, which deserves a thought. I use apply rather than commit, so the in-memory copy is updated at once and the disk write happens off the main thread. The values are short. A debounce timer would cut down on writes, but it would open a window in which the last words are lost, and it would need its own clean-up. I prefer the simple version.

The order in the constructor matters. restoreDraft runs first and the callbacks are attached afterwards, so filling the fields from storage does not trigger a save. The two-way binding may still write the same text back once the view is set up. For that reason saveDraft compares both strings with the stored ones and returns when nothing differs. Without that check, merely opening the form could renew the timestamp, and a forgotten draft would never reach its age limit.

The age limit exists because a draft that reappears after months is more confusing than helpful. I take seven days, which is 604800000 milliseconds, counted from the last real change. A draft saved eight days ago has an age of 691200000, which is above the limit, so it is cleared and the form opens empty. One saved an hour ago has an age of 3600000 and comes back. If the device clock has been set back, the age is negative and the draft is kept, which is the kinder mistake.

Forgetting the draft after a successful submit needs no separate call. The success branch already sets extension to "" and then content to "". With the callback in place, the first set stores the content with an empty extension, and the second finds both blank and clears the file. If extension is already the same empty string, its set notifies nobody, and the content change alone does the job. I only extend the comment there, because the two assignments now carry a second duty that a later reader should not miss.

The same blank rule covers a user who deletes the text by hand. Once both fields hold nothing but whitespace, saveDraft clears the file instead of storing empty values. This also gives restoreDraft a simple test: if there is no saved time, there is no draft, and it returns without touching the fields or showing anything. A first-time user sees the form exactly as it is today. The fields could in principle hold null, so a small textOf helper turns that into an empty string before trimming.

The counter needs explicit care. The fragment refreshes it from contentTextEvent, which onTextChanged emits with the whole current text. I cannot assume that the text listener is attached before the binding first puts the restored text into the input, so restoreDraft emits the restored content through the same event. The event probably holds its value until the fragment observes it, as such one-shot events usually do; that is worth confirming on a device. A second emission of the same text would be harmless, since it leads to the same count.

I leave the feedback type out on purpose. The selected id stays null until the types load, and the fragment probably picks a default and a label at that point. Restoring an id early would either be overwritten or disagree with the label on screen. Bringing back the typed words is the valuable part, and choosing a type again is one tap. The header comment states this, so that nobody takes it for an oversight.

Two limits remain. If the user leaves while a request is under way, the reply may never reach the success branch, and text that was in fact sent can come back. Showing it once too often is better than losing it after a failed request, and the message tells the user where it came from. The draft also belongs to the installation and not to an account, so it still has to be checked whether signing out should clear the feedback_draft file as well.

Tests should pin the round trip first: set both fields, build a second view model on the same application, and expect the same two strings and the counter event carrying the content. Next, setting both fields to "" must leave a third instance empty and without a message. A stored time eight days back must give an empty form and an empty file. Finally, setting a field to text equal to what is stored must leave the saved time unchanged, since the age limit depends on it.

@@ -4,13 +4,18 @@
  * type id, trimmed content and extension, and on success opens MyFeedbackFragment with a "commit"
  * flag and clears the form. The observable fields are bound to the layout and also written by the
  * fragment, while the SingleLiveEvents carry one-shot UI signals such as opening the picker.
+ * Unsent content and extension are kept as a draft in private preferences and put back when the
+ * form is opened again; the selected type is not part of the draft.
  */
 package com.ixvevel.chuji.ui.my.feedback;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixvevel.chuji.R;
@@ -33,6 +38,31 @@
 
 public class FeedbackViewModel extends BaseViewModel {
 
+    /**
+     * Private preferences file that holds the one unsent draft, followed by its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EXTENSION = "extension";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft that has not changed for longer than this (seven days) is dropped, not restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private final SharedPreferences draftPrefs;
+
+    /**
+     * Registered on both text fields, so every change updates the draft whoever makes it.
+     */
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft();
+        }
+    };
+
     public ObservableField<String> content = new ObservableField<>("");
 
     public ObservableField<String> extension = new ObservableField<>("");
@@ -73,6 +103,13 @@
         leftImage.set(R.drawable.ic_left);
 
         feedTypes = new ArrayList<>();
+
+        draftPrefs = application.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // Restore before listening, so that filling the fields does not trigger a save.
+        restoreDraft();
+        content.addOnPropertyChangedCallback(draftSaver);
+        extension.addOnPropertyChangedCallback(draftSaver);
 
     }
 
@@ -131,6 +168,66 @@
                 }));
     }
 
+    /**
+     * Puts a stored draft back into the form and tells the user. Without a draft, or with one that
+     * is too old, the form stays empty.
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String savedContent = draftPrefs.getString(DRAFT_CONTENT, "");
+        content.set(savedContent);
+        extension.set(draftPrefs.getString(DRAFT_EXTENSION, ""));
+
+        // The text listener may not be attached yet when the binding shows the restored text, so
+        // the counter is refreshed from here.
+        contentTextEvent.setValue(savedContent);
+
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both texts as one draft, or forgets the draft once both are blank.
+     */
+    private void saveDraft() {
+        String contentText = textOf(content);
+        String extensionText = textOf(extension);
+
+        if (contentText.trim().isEmpty() && extensionText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        // The binding may write the same text back; that must not renew the draft's age.
+        if (contentText.equals(draftPrefs.getString(DRAFT_CONTENT, ""))
+                && extensionText.equals(draftPrefs.getString(DRAFT_EXTENSION, ""))) {
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT, contentText)
+                .putString(DRAFT_EXTENSION, extensionText)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    private String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
+
     private void submit() {
 
         // Empty content, as StringUtil.isEmpty judges it, stops the request and shows a toast.
@@ -167,7 +264,8 @@
                             startContainerActivity(MyFeedbackFragment.class.getCanonicalName(), bundle);
                             ToastUtils.showShort(baseResponse.getMsg());
                             // Clears the bound fields at once; the commit event on return clears
-                            // them a second time.
+                            // them a second time. Emptying both fields also drops the saved
+                            // draft, through draftSaver.
                             extension.set("");
                             content.set("");
                         }
